An exit from listen mode that saves first marks its guard as pending, but the pending flag is cleared only when the save result is still current. If a newer listen action moves the notice on while the save runs, or if the save throws or is cancelled, the guard stays pending although nothing is in flight any more, so a later exit can be held up by a save that has already ended. The guard should stop being pending however its own save ends. An outdated result must still not leave listen mode or show a notice, a guard taken over by a newer exit must stay untouched, and a failure must still reach the caller.

The exit save suspends on listenController.save(), and when it returns the code asks canCompleteListenExitSave whether the result still counts. That check needs three things at once: the guard is pending, the guard generation equals the one the exit started with, and the notice generation equals the one of the operation. Only when all three hold does completeListenExitSave clear the pending flag. In every other case the function returns at once, and the comment there says outright that no state is touched.

That treats two different questions as one. Whether the result may still act on the screen depends on both generations. Whether the save is still in flight depends only on the save, and once save() has returned the answer is no. When the guard generation still matches and only the notice has moved on, the guard belongs to this very exit, and this is the natural place to clear it. Today it returns without doing so, and the flag describes work that is over.

Take a guard with generation 3 and pending true, and an operation with generation 7. While the save runs, another listen action moves the notice to generation 8. Under the present lines the guard part of the check passes, 8 == 7 fails, and the function returns with the guard still at generation 3 and pending true. With the new lines the check gives the same false, so the result is still dropped, but the guard ends at generation 3 with pending false. The exit policy is not consulted in either case.

The second way to get stuck is a save that never returns a value. If save() throws, or the coroutine is cancelled while suspended in it, control leaves before the check and the guard again stays at generation 3 with pending true. I catch Throwable around the call only, release the guard and rethrow the same object. Catching that broadly is safe because nothing is swallowed: cancellation keeps propagating as cancellation, and any other failure reaches the caller as it does today. I do not turn a failure into a notice, since the wording and the choice to stay or leave belong to the save policy, which takes a save result and not an exception.

The order after a normal return matters. canCompleteListenExitSave reads the pending flag, so releasing first would make it false for every exit and listen mode could never be left through a successful save. I therefore take the answer into a local, release the guard, and only then return early or go on to the policy. There is no suspension point between those steps. A finally block around the save would look shorter, but it would release before the check and fall into exactly that trap, so a catch for the abnormal path and an explicit release for the normal one is the clearer shape. The check's own description should carry that ordering rule too.

Releasing unconditionally is safe because completeListenExitSave already compares generations and returns the guard as it is when they differ. If a newer exit has taken the guard to generation 4 with pending true while the save for generation 3 was running, the old save finishes, the check is false, and the release leaves generation 4 pending. The same holds when the old save throws. The value has to be read from the state at the time of the release and not from the pending parameter, which only records where this exit began. A small private helper does that read and write in one place for both paths.

I considered loosening canCompleteListenExitSave so that it ignores the notice generation. That would clear the flag, but it would also let an outdated result end the session or put a notice over that of a newer action, which is what the check exists to prevent. Its signature and result stay as they are, and so do those of completeListenExitSave, so anything else that relies on either gets the same answers.

What a caller would notice is limited to the guard. After an overtaken, failed or cancelled save it is no longer pending, so another exit can probably start straight away, provided the code that starts one looks at that flag, which is worth checking. For a current result the guard is cleared before the policy is resolved, just as now. The comments that promise no state is touched have to change, and the one on finishListenSession should say that a late exit save still releases a guard of its own.

Tests should pin four cases with a controller whose save can be held open: the notice moving from 7 to 8 leaves the guard not pending and the mode unchanged; a throwing save gives the same guard and the same exception; a cancelled save releases the guard and stays cancelled; and a guard moved to generation 4 is still pending after the save for generation 3 ends. A fifth, with nothing moved, should show that a current result still reaches the policy.

@@ -7,6 +7,10 @@
 /**
  * Finishes a listen-mode exit once the session save returns, then either leaves listen mode or
  * keeps it open with a notice.
+ *
+ * The guard taken by [pending] is released however the save ends: with a current result, with one
+ * that a newer action has overtaken, or with a failure or cancellation, which is passed on to the
+ * caller. A guard that already belongs to a newer exit is left alone.
  */
 internal suspend fun listenExitSave(
     listenController: ListenSessionController,
@@ -19,21 +23,24 @@
     listenExitNotice: MutableState<String?>,
     shellState: MutableState<HomeShellState>,
 ) {
-    val saved = listenController.save()
-    // The save suspends, so the guard and notice may have moved to a newer generation meanwhile; a
-    // stale result returns here with no state touched.
-    if (
-        !canCompleteListenExitSave(
-            currentGuard = listenExitSaveGuard.value,
-            pendingGeneration = pending.generation,
-            actionNoticeState = listenActionNoticeState.value,
-            actionGeneration = operation.generation,
-        )
-    ) {
-        return
+    val saved = try {
+        listenController.save()
+    } catch (failure: Throwable) {
+        // No result will follow, so nothing further down could release the guard.
+        releaseListenExitSave(listenExitSaveGuard, pending.generation)
+        throw failure
     }
-    listenExitSaveGuard.value =
-        completeListenExitSave(listenExitSaveGuard.value, pending.generation)
+    // The save suspends, so the guard and notice may have moved to a newer generation meanwhile.
+    // This has to be settled before the release below, which clears the pending flag it reads.
+    val canComplete = canCompleteListenExitSave(
+        currentGuard = listenExitSaveGuard.value,
+        pendingGeneration = pending.generation,
+        actionNoticeState = listenActionNoticeState.value,
+        actionGeneration = operation.generation,
+    )
+    releaseListenExitSave(listenExitSaveGuard, pending.generation)
+    // A stale result goes no further: it neither leaves listen mode nor shows a notice.
+    if (!canComplete) return
     val policy = resolveListenExitSavePolicy(saved)
     if (policy.shouldExit) {
         leaveListenMode(
@@ -64,7 +71,10 @@
     commitMode(shellState, listenExitSaveGuard, listenActionNoticeState, nextMode)
 }
 
-/** The save result still belongs to the exit that started it: same guard generation, no newer action. */
+/**
+ * The save result still belongs to the exit that started it: same guard generation, no newer action.
+ * Ask before the guard is released, since a guard that is no longer pending never completes.
+ */
 internal fun canCompleteListenExitSave(
     currentGuard: ListenExitSaveGuard,
     pendingGeneration: Long,
@@ -78,7 +88,21 @@
 internal fun completeListenExitSave(guard: ListenExitSaveGuard, generation: Long): ListenExitSaveGuard =
     if (guard.generation == generation) guard.copy(pending = false) else guard
 
-/** Ends the session and moves the notice to a new generation, so late save or share results drop out. */
+/**
+ * Releases the exit guard once the save of [generation] has ended, with or without a result. The
+ * guard is read at the time of the call, so one that a newer exit took over stays pending.
+ */
+private fun releaseListenExitSave(
+    listenExitSaveGuard: MutableState<ListenExitSaveGuard>,
+    generation: Long,
+) {
+    listenExitSaveGuard.value = completeListenExitSave(listenExitSaveGuard.value, generation)
+}
+
+/**
+ * Ends the session and moves the notice to a new generation, so late save or share results drop out.
+ * An exit save that returns late still releases the guard if it is its own.
+ */
 internal fun finishListenSession(
     listenController: ListenSessionController,
     listenActionNoticeState: MutableState<ListenActionNoticeState>,
